The schedule sheet never shows the moment it is about to send. The user picks a day and a clock time in separate controls, and the schedule button passes the result on without displaying it. When no day is selected, or the chosen time cannot be built, the sheet silently sends a fallback time that the user never picked. Show the resulting day and time as readable text just above the two action buttons, and keep it current as the selection changes. It must always match what scheduling sends. The string that callers receive stays as it is.

Today the final DateTime exists only inside the onClick lambda of the schedule button. The lambda starts with scheduledTime equal to currentTime, replaces that value when selectedDateTime is not null and the time can be built, and then calls onScheduleClick with scheduledTime.toString(). Nothing outside that lambda knows the result, so the sheet has nothing to display before the tap.

This matters most for the fallback. If selectedDateTime is null, whatever the user sets in the picker is ignored and currentTime goes out. The same happens when building the time throws, for example for 2:30 AM on a day when the clocks jump from 2:00 to 3:00 in the default zone. The user sees no sign of it in either case. A visible line with the resolved moment makes both cases apparent, and it also helps someone who mixes up the two halves of the day.

The line has to come from the same computation as the callback, because a second conversion written for display could drift away from the first one. I therefore make the existing lambda body a local function value, resolveScheduledTime, which returns scheduledTime instead of sending it. The button calls it and passes on the text form, and the display calls it too. The conversion itself stays where it is and keeps its rules. For that, the outer Row becomes a Column with the same 16.dp padding, and the two buttons move into a Row inside it, in the same order and with the same weights and the same 12.dp gap.

The obvious shortcut is to compute the DateTime directly in the sheet body and use the value twice. I avoid that because the body would then read the picker's hour, minute and meridiem during composition, so every picker movement would recompose the whole sheet. According to the file's comments, getCurrentTime is evaluated on every recomposition, and its value can be the picker's starting time. A picker that reacts to a new starting time could then reset itself while the user is turning it. I would have to check the picker to be certain, but it is easy to rule the risk out.

So drawScheduledTime is a small composable that takes the function rather than the value. The state reads happen inside its own scope, and a picker change recomposes only that text. Selecting another day still recomposes the sheet, which creates a new function with the new selectedDateTime, and both the text and the button receive it.

For the format I use Joda's toString with the pattern "EEE, d MMM, h:mm a". It includes the weekday and a 12-hour clock, which fits the 12-hour values the picker supplies, and it needs no new import or string resource. Take Tuesday 14 May 2024 with hour 3, minute 40 and meridiem 1. The present lines send 2024-05-14T15:40 in ISO form and display nothing. The new lines send the same string and show "Tue, 14 May, 3:40 PM" in an English locale. With no day selected, the picker at 9:00 AM and currentTime at 15:50 on Monday 13 May, both versions send 15:50, but now the user reads "Mon, 13 May, 3:50 PM" before tapping.

One case deserves a mention. If the picker has not reported yet, the hour, minute and meridiem are probably still zero, so the line can briefly read 12:00 AM on the selected day. That is exactly what a tap at that moment would send, so I leave it visible. I also do not reject a time that has already passed today, since that would change what callers receive.

A Compose test should pin down that the displayed text and the argument of onScheduleClick describe the same minute. It should cover an afternoon time, 12 with either meridiem, and a saved time outside the offered days, where the fallback must appear. It should also change the picker after the first display and check that the text follows.

@@ -5,7 +5,8 @@
  * keeps the selected day index and the picker's hour, minute and meridiem in remembered state. It
  * renders each day with drawDayCell, which hands its index back to change the selection. The
  * schedule button turns the 12-hour picker values into a 24-hour DateTime on the selected day, or
- * falls back to the getCurrentTime value when no day is selected or building the time throws.
+ * falls back to the getCurrentTime value when no day is selected or building the time throws. A
+ * line above the buttons shows that same moment, so the user sees what will be sent.
  */
 package app.picker
 
@@ -225,14 +226,10 @@
                     })
                 }
 
-                Row(modifier = Modifier.padding(16.dp)) {
-                    GradientButton(modifier = Modifier.weight(1f), text = stringResource(R.string.call_now), size = ButtonSize.Large, emphasis = ButtonEmphasis.OutLined, onClick = onCallNowClick)
-
-                    Spacer(modifier = Modifier.width(12.dp))
-
+                Column(modifier = Modifier.padding(16.dp)) {
+                    // Both the summary line and the schedule button call this, so they agree.
                     // scheduledTime starts as the currentTime captured when this lambda was built.
-                    // The result is passed on in Joda's ISO-8601 text form.
-                    GradientButton(modifier = Modifier.weight(1f), text = stringResource(R.string.schedule), size = ButtonSize.Large, emphasis = ButtonEmphasis.Primary, onClick = {
+                    val resolveScheduledTime: () -> DateTime = {
                         var scheduledTime = currentTime
                         if (selectedDateTime != null) {
                             // Any exception thrown while building the time is swallowed.
@@ -261,8 +258,21 @@
                             } catch (e: Exception) {
                             }
                         }
-                        onScheduleClick(scheduledTime.toString())
-                    })
+                        scheduledTime
+                    }
+
+                    drawScheduledTime(resolveScheduledTime)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Row {
+                        GradientButton(modifier = Modifier.weight(1f), text = stringResource(R.string.call_now), size = ButtonSize.Large, emphasis = ButtonEmphasis.OutLined, onClick = onCallNowClick)
+
+                        Spacer(modifier = Modifier.width(12.dp))
+
+                        // The result is passed on in Joda's ISO-8601 text form.
+                        GradientButton(modifier = Modifier.weight(1f), text = stringResource(R.string.schedule), size = ButtonSize.Large, emphasis = ButtonEmphasis.Primary, onClick = {
+                            onScheduleClick(resolveScheduledTime().toString())
+                        })
+                    }
                 }
             }
         }
@@ -338,5 +348,22 @@
             }
 }
 
+/**
+ * Draws the moment that the schedule button would send. It takes a function instead of a value, so
+ * the picker state is read here and a picker change recomposes only this text, not the whole sheet.
+ */
+@Composable
+private fun drawScheduledTime(resolveScheduledTime: () -> DateTime) {
+    Text(
+        text = resolveScheduledTime().toString("EEE, d MMM, h:mm a"),
+        modifier = Modifier.padding(horizontal = 8.dp),
+        style = TextStyle(
+            fontSize = dpToSp(16.dp),
+            fontWeight = FontWeight.W500,
+            lineHeight = dpToSp(20.dp),
+        ),
+    )
+}
+
 /** The day cell reads the selection flag under this name. */
 private val DateItemModel.isSelected: Boolean get() = selected
